The photo loader that lists images from the app's DCIM photo folder has grown awkward to follow. The folder name is spelled twice inside one hand-built query string. Results are collected in one list and then copied into a second list that is never needed. Whether the cursor exists is checked twice, and it is closed in two separate branches. The per-row conversion is buried in the loop. I want the loader simplified so its intent is obvious. It must keep returning exactly what it returns today: the same items, in the same newest-first order, with the same handling of missing, empty or failing queries.

Today the body of invokeSuspend creates two lists, `result` and `photos`. It fills `photos` inside a try block, and after the try it copies everything into `result` and returns that copy. The copy protects nothing. `photos` is a local that nothing else touches, and the comment says the copy keeps the items read before an exception. Returning `photos` directly does that just as well, because items already added stay in the list whether or not an exception is swallowed. So I drop `result`, return `photos`, and reword that comment so it states the real reason partial results survive.

The selection string is the second duplication. It spells the folder twice, once with a trailing slash and once without: "relative_path= 'DCIM/Vido/Photo/' OR relative_path= 'DCIM/Vido/Photo'". If the folder ever moves, both halves have to change together, and a typo in one half would silently match nothing. I name the folder once as a private constant and build the selection from it in a second constant. The concatenation yields the exact same text, down to the space after each `=` and the quotes, so the provider receives an identical query. Both constants are private, so no other code can depend on them.

Third, the cursor handling is convoluted. The condition reads `(cursor != null ? cursor.getCount() : 0) > 0 && cursor != null`. It tests for null twice, and it needs an else-if branch that repeats `cursor.close()` for the empty case. There are really three cases: a null cursor leaves the list empty, an empty cursor is just closed, and a non-empty cursor is read and then closed. I express this as an early `return photos;` when the cursor is null, then a plain `cursor.getCount() > 0` check around the loop, then a single `cursor.close()` after it. The early return sits inside the try, which is legal. It hands back the same empty list the old code would reach after falling through. The comment above the check is rewritten to describe this new shape.

I considered a try/finally or try-with-resources so the cursor closes even when reading a row throws. That would change behaviour. Today an exception mid-loop skips the close and goes straight to the empty catch. I am only simplifying here, so I keep that path exactly as it is: a throw inside the loop still jumps past `cursor.close()` to the catch, just as before. Closing on failure is a separate decision for another time.

The fourth point is the loop body. It reads four columns, builds the content URI with `ContentUris.withAppendedId`, creates a `SavedMedia`, sets its `path` and wraps it in an `AdItem`. That is one self-contained step: turn the current row into an item. I move it into a private static helper that takes the cursor, the four column indexes and the collection URI, and returns the `AdItem`. The loop then shrinks to a single `photos.add(...)`. The helper reads the columns in the same order as before (id, width, height, then the `_data` string) and only then builds the URI and the item. If any read throws, nothing gets added, which matches the old code, where `add` was the last statement in the body.

The helper receives the collection URI as an argument. The old loop referred to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` a second time, but the method already holds that value in `uri` for the query. Passing `uri` in removes the repeated reference and makes it explicit that items are appended to the same collection that was queried. The comment about appending the row id moves with the code it describes, onto the helper.

Here is an example. Suppose the query returns two rows, id 42 modified later and id 7 modified earlier. Today the loop adds the item for 42 and then the one for 7 to `photos`, closes the cursor, copies both into `result` and returns [42, 7]. With the new code the helper builds the same two items in the same order. The cursor is closed once after the loop, and `photos` itself is returned as [42, 7], each item's URI being the base collection URI followed by "/42" or "/7". If the cursor is null, the old code skips both branches and returns an empty copy, while the new code returns the empty `photos` from inside the try. If the cursor has a count of 0, the old code closes it in the else-if branch, and the new code skips the loop and closes it on the shared line. Every case returns an empty list.

Failures stay as they were. If `getBaseActivity()` returns null or the resolver throws, the exception is raised inside the try and swallowed by the empty catch, and the empty list is returned. If row 7 throws while 42 has already been read, the catch swallows the exception and [42] comes back, exactly as the old copy into `result` produced. The first line, `ResultKt.throwOnFailure(obj)`, is untouched, as are `create` and `invoke`. The fragment still calls `withContext(Dispatchers.IO, PhotoLoadContinuation(this, null) ...)` and gets an `ArrayList` of the same items.

Nothing outside this class needs to change. The public constructor, the `contextProvider` field and the three overridden methods keep their signatures, and the new members are all private. The header comment at the top of the file still holds: it describes the query, the ordering, the non-suspending run and the swallowed exceptions, and none of those change.

A test should pin down the three cursor cases: null, empty, and several rows. It should check that the selection text passed to the resolver is byte-for-byte the old string, and that items come out in cursor order with URIs ending in their ids. It should also cover a cursor that throws on its second row, and confirm that the first item is still returned.

@@ -34,6 +34,12 @@
 public final class PhotoLoadContinuation extends SuspendLambda implements TwoArgFunction {
     public final PhotoToolFragment contextProvider;
 
+    private static final String PHOTO_FOLDER = "DCIM/Vido/Photo";
+
+    // Matches the folder written with or without a trailing slash.
+    private static final String SELECTION =
+            "relative_path= '" + PHOTO_FOLDER + "/' OR relative_path= '" + PHOTO_FOLDER + "'";
+
     public PhotoLoadContinuation(PhotoToolFragment photoToolFragment, Continuation continuation) {
         // Arity 2 matches the coroutine scope and continuation that invoke receives.
         super(2, continuation);
@@ -56,40 +62,43 @@
     public final Object invokeSuspend(Object obj) {
         // If the resumed result holds a failure, it is rethrown here before any query work.
         ResultKt.throwOnFailure(obj);
-        ArrayList<AdItem> result = new ArrayList<>();
         Context context = this.contextProvider.getBaseActivity();
         ArrayList<AdItem> photos = new ArrayList<>();
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = context.getContentResolver()
-                    .query(uri, null, "relative_path= 'DCIM/Vido/Photo/' OR relative_path= 'DCIM/Vido/Photo'", null,
-                    "date_modified DESC");
-            // Only a non-empty cursor goes through the loop; an empty cursor is closed in the else
-            // branch, and a null cursor leaves the list empty.
-            if ((cursor != null ? cursor.getCount() : 0) > 0 && cursor != null) {
+                    .query(uri, null, SELECTION, null, "date_modified DESC");
+            // A null cursor leaves the list empty; any other cursor is read if it has rows and then
+            // closed.
+            if (cursor == null) {
+                return photos;
+            }
+            if (cursor.getCount() > 0) {
                 int idColumn = cursor.getColumnIndex("_id");
                 int widthColumn = cursor.getColumnIndex("width");
                 int heightColumn = cursor.getColumnIndex("height");
                 int dataColumn = cursor.getColumnIndex("_data");
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idColumn);
-                    long width = cursor.getLong(widthColumn);
-                    long height = cursor.getLong(heightColumn);
-                    String path = cursor.getString(dataColumn);
-                    // The item URI is the collection URI with the row id appended, so id 42 gives
-                    // the base URI followed by "/42".
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    SavedMedia mediaItem = new SavedMedia(id, contentUri, width, height);
-                    mediaItem.path = path;
-                    photos.add(new AdItem(AdItem.TYPE_ASPECT_IMAGE, 1, mediaItem));
+                    photos.add(readItem(cursor, idColumn, widthColumn, heightColumn, dataColumn, uri));
                 }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
             }
+            cursor.close();
         } catch (Exception e) {}
-        // Copying after the try keeps any items read before an exception.
-        result.addAll(photos);
-        return result;
+        // Items added before an exception stay in the list and are returned.
+        return photos;
+    }
+
+    // Wraps the cursor's current row as a list item. The item URI is the collection URI with the
+    // row id appended, so id 42 gives the base URI followed by "/42".
+    private static AdItem readItem(Cursor cursor, int idColumn, int widthColumn, int heightColumn,
+            int dataColumn, Uri collection) {
+        long id = cursor.getLong(idColumn);
+        long width = cursor.getLong(widthColumn);
+        long height = cursor.getLong(heightColumn);
+        String path = cursor.getString(dataColumn);
+        Uri contentUri = ContentUris.withAppendedId(collection, id);
+        SavedMedia mediaItem = new SavedMedia(id, contentUri, width, height);
+        mediaItem.path = path;
+        return new AdItem(AdItem.TYPE_ASPECT_IMAGE, 1, mediaItem);
     }
 }
